Sending a text buffer's content to a `java.io.Writer` currently means asking for the whole text as one array or String first. For text collected in several chunks, that builds a full joined copy which the buffer then keeps, just to pass it on. Let callers write the content straight to a Writer, with no joined copy, and tell them how many chars went out.

The ways to get content out here hand back one object. When there are chunks and nothing is cached, `getChars` assigns the result of `toCharArray()` to `cachedChars`, so the joined array stays alive with the buffer. `stringValue` likewise works towards filling `cachedString`. A caller who only wants to push the text into a Writer pays for a second copy of everything, and a long text is exactly the case where that hurts. The unchunked path of `getChars` avoids the copy but returns `buffer` itself, which may be longer than the content, so the caller also has to fetch the valid count separately.

I want a method that hands the pieces to the Writer in order and returns the number of chars written. The name `writeTo` says that plainly. Calling `stringValue()` inside it would be shorter, but it would keep the very copy I am trying to avoid. Exposing the chunk list to callers would make each of them repeat the walk and remember that earlier chunks are full while the last buffer is only valid up to `count`. That knowledge belongs in this class.

The order of the checks matters, because a cached form can exist alongside the raw one. I take the external slice first, then `cachedChars`, then `cachedString`, and only then the chunks followed by the buffer. If a joined form already exists, one write of it is the cheapest thing to do. If none exists, I don't create one, and the method assigns no field, so a read of this kind leaves the buffer as it found it.

Take two chunks of 500 and 750 chars with 20 more in the buffer. Today `getChars` leads to a 1270-char array held in `cachedChars`. With `writeTo` the Writer gets three writes of 500, 750 and 20 chars, the return value is 1270, and `cachedChars` stays null. For a 500-char buffer holding only 3 valid chars, `getChars` returns all 500 slots, whereas `writeTo` sends 3 and returns 3. An external slice at offset 4 with length 10 goes out as a single write of those ten chars.

Empty content needs care: `buffer` can be null, as the `EMPTY` fallback in `getChars` shows, and the external array is probably null too on an instance that has not been filled yet. So I only touch either array when its length is above zero, and return 0 otherwise. An `IOException` from the Writer passes straight through; some pieces may already be out by then, but the buffer's own state is untouched. I leave flushing and closing to the caller, who owns the Writer. A test should compare a `StringWriter`'s result with the expected text for each form, including the empty one, check the returned count, and assert that the chunked case leaves both caches null.

@@ -8,6 +8,8 @@
  */
 package o;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -128,6 +130,41 @@
     // so callers need length() for the valid count. With chunks, the whole text is joined into a
     // new cachedChars.
     return (str != null) ? (this.cachedChars = str.toCharArray()) : ((!this.usingChunks) ? ((this.buffer == null) ? EMPTY : this.buffer) : ((arrayOfChar != null) ? arrayOfChar : (this.cachedChars = toCharArray())));
+  }
+
+  /**
+   * Writes the content piece by piece and returns the number of chars written. Unlike getChars and
+   * stringValue, it neither joins chunks nor caches anything. The writer is not flushed or closed.
+   */
+  public final int writeTo(Writer paramWriter) throws IOException {
+    int i = this.externalOffset;
+    if (i >= 0) {
+      int k = this.externalLength;
+      if (k > 0)
+        paramWriter.write(this.externalChars, i, k); 
+      return k;
+    } 
+    char[] arrayOfChar = this.cachedChars;
+    if (arrayOfChar != null) {
+      paramWriter.write(arrayOfChar, 0, arrayOfChar.length);
+      return arrayOfChar.length;
+    } 
+    String str = this.cachedString;
+    if (str != null) {
+      paramWriter.write(str);
+      return str.length();
+    } 
+    int j = 0;
+    if (this.chunks != null) {
+      for (char[] arrayOfChar1 : this.chunks) {
+        paramWriter.write(arrayOfChar1, 0, arrayOfChar1.length);
+        j += arrayOfChar1.length;
+      } 
+    } 
+    // Only the first count chars of the current buffer are content
+    if (this.count > 0)
+      paramWriter.write(this.buffer, 0, this.count); 
+    return j + this.count;
   }
 
   public final String stringValue() {
